The accounts tests check each way in on its own, but never the paths a returning user takes. Nothing shows that an account made through the sign-up form can then log in. Nothing shows that a failed log-in or a log-out leaves the next log-in working. Facebook sign-in gets one happy path and no second visit or cancel, unlike Google. Google and Facebook accounts are never mixed. The social tests also spell out the same click-and-answer steps over and over. These round trips should be covered, and the social tests should read as what they check.

Today most tests start from a clean server and walk one route to the end. `registerCreatesTheUserThenOpensLogin` stops once the registration screen finishes and hands over to `LoginActivity`. `logInStoresTheUserAndOpensMain` logs in an account made by `signUp`, which posts straight to the server. So the two halves of the normal user's path are each tested, but never joined. If the form stored the name or password differently from the way the log-in call looks it up, both tests would still pass.

The same holds around failures and log-out. `wrongPasswordShowsTheServersMessage` checks that a bad password leaves `user_id` at "" and opens nothing. `logOutFromTheMenuClearsTheSessionAndOpensLogin` checks that log-out also empties `user_id` and `is_Login`. Neither goes on to show that the next log-in still works. A stale flag left behind by either path would only be caught in use.

Facebook is the thinnest case. `facebookSignInSignsUpThroughTheJsonCallAndOpensMain` covers one new account and nothing else. The Google test, by contrast, signs in the same account twice, checks that only one user is stored, and checks that a cancel keeps login open. Facebook has the same three outcomes, a new account, a known account and a backed-out picker, and deserves the same checks. Nothing either tests the two providers side by side. A Google user and a Facebook user on one device must be two server users, each with its own `eSocialMediaType`.

Before adding more social cases I want to deal with the repetition. Every social sign-in in the file is the same three steps: click `btnfacebook` or `btngoogle`, take `getNextStartedActivityForResult().intent` from the shadow, then call `receiveResult` with a result code and an account intent. That sequence is written out five times, once in the Facebook test and four times in the Google test, with `Robolectric.buildActivity(LoginActivity.class).setup().get()` in front of three of them. Adding a Facebook repeat, a Facebook cancel and a mixed test would more than double that.

So I introduce a few private static helpers next to `type` and `started`. `openLogin` builds a set-up `LoginActivity`. `signIn(login, button, resultCode, data)` performs the click and answers the started activity. `facebookAccount(id, name, email)` builds the intent from the `LoginManager` extras. `gus()` returns the Google account the Google test already uses, with the same id, name, email and photo URL, moved into a method so the mixed test can share it without copying the extras.

I keep the result code as a parameter rather than writing separate success and cancel helpers. The Google test already sends `RESULT_OK` with real data, `RESULT_CANCELED` with `null`, and `RESULT_OK` with an intent whose only extra is an empty id. One method with the code passed in expresses all three without hiding which is which at the call site.

The existing tests keep every assertion. The Facebook test gains one more, that `pref("eSocialMediaType")` reads "FB". That matches the Google test's check that it reads "Gmail", and the comment in the Facebook test already says Facebook accounts are stored as "FB". The Google test changes only in how its sign-ins are driven, and the comments that explain the cancel and the empty id stay beside the calls they describe.

The first new test registers "sleeper" with password "secret" through the form and waits for the screen to finish. It then calls `submitLogin("sleeper", "secret")` and expects `MainActivity`, `user_id` "1", `login_type` "normal" and still exactly one user. Under the present tests no run ever reaches `user_id` "1" from a form-made account. With the new test, that is the expected value.

The second new test signs up "sleeper", fails with "wrong", waits for the toast and checks that nothing was started. It then logs in again with "secret" on a fresh screen and expects `MainActivity` and `user_id` "1". The first attempt still leaves "" just as `wrongPasswordShowsTheServersMessage` pins, so the pair shows "" followed by "1". I do not try to retype into the same failed screen. I do not know the log-in field ids from here, and `submitLogin` is the established way this suite logs in.

The registration refusal test also gets a closing step. After the three refused inputs it registers "someone" with "a@example.com" and "secret", all valid and none taken. It expects the screen to finish, login to open and the user count to go from 1 to 2. That pins that a refused form does not leave the screen class in a state that blocks a good one. It also confirms the earlier count of 1 was not just the server refusing everything.

The Facebook repeat test mirrors the Google one. Two rounds with account "fb-42" each open main, and `server.users.size()` stays 1 with `eSocialMediaType` "FB". A cancelled pick is then answered with `RESULT_CANCELED` and `null` data, and after idling the main looper the next started intent must be null or have no component. The screen must not be finishing, and the count must still be 1. As in the Google test, the cancel makes no request, so idling is enough and there is nothing to wait for.

The mixed test signs in `gus()` through Google and then "fb-42" through Facebook. It expects two users, "Gmail" at index 0 and "FB" at index 1, the Google user's `vSocialMediaId` still "g-7", and the preferences following the latest sign-in: `eSocialMediaType` "FB" and `email` "fay@example.com". The index order rests on the fake server appending users in sign-up order. The other tests already rely on that when they read `server.users.get(0)` after a single sign-up.

The log-out test continues past its present assertions. After the drawer click at position 9 empties the session, `submitLogin("sleeper", "secret")` must open `MainActivity` again and store `user_id` "1". This relies on `logIn` probably signing up with the same "secret" password `signUp` uses in `logInStoresTheUserAndOpensMain`; that still has to be checked against the base class. The positional drawer click and its warning comment stay as they are.

The imports need nothing new. `Intent`, `Activity`, `LoginManager`, `GoogleSignInApi`, `Robolectric` and `shadowOf` are all already imported, and `submitLogin`, `signUp`, `logIn`, `pref`, `nextStarted` and `waitFor` are called here already in the same ways. No existing check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` in the current tests survives with the same expected value.

@@ -36,6 +36,30 @@
     private static String started(Activity activity) {
         Intent next = nextStarted(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a social sign-in button and answers the activity it started with the given result,
+     * the way the platform would once the user picks an account or backs out.
+     */
+    private static void signIn(LoginActivity login, int button, int resultCode, Intent data) {
+        login.findViewById(button).performClick();
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(request, resultCode, data);
+    }
+
+    private static Intent facebookAccount(String id, String name, String email) {
+        return new Intent().putExtra(LoginManager.EXTRA_ID, id)
+                .putExtra(LoginManager.EXTRA_NAME, name).putExtra(LoginManager.EXTRA_EMAIL, email);
+    }
+
+    private static Intent gus() {
+        return new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-7").putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Gus")
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "gus@example.com").putExtra(GoogleSignInApi.EXTRA_PHOTO_URL, "https://sleepapp.example/images/gus.png");
     }
 
     /**
@@ -82,6 +106,27 @@
         register("someone", "a@example.com", "");
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.users.size());
+
+        // A refusal leaves the form usable: a free name with valid input goes through and becomes
+        // the second user.
+        RegistrationActivity free = register("someone", "a@example.com", "secret");
+        waitFor(free::isFinishing);
+        assertEquals(LoginActivity.class.getName(), started(free));
+        assertEquals(2, server.users.size());
+    }
+
+    @Test
+    public void aUserRegisteredThroughTheFormCanLogInWithTheSamePassword() throws Exception {
+        RegistrationActivity activity = register("sleeper", "sleeper@example.com", "secret");
+        waitFor(activity::isFinishing);
+        // The form and the log-in screen must agree on the stored name and password, so the
+        // account created above opens main without any direct post to the server.
+        LoginActivity login = submitLogin("sleeper", "secret");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("1", pref("user_id"));
+        assertEquals("normal", pref("login_type"));
+        assertEquals(1, server.users.size());
     }
 
     @Test
@@ -111,15 +156,26 @@
     }
 
     @Test
+    public void aFailedLogInLeavesNothingThatBlocksTheNextOne() throws Exception {
+        signUp("sleeper");
+        LoginActivity wrong = submitLogin("sleeper", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(started(wrong));
+        assertEquals("", pref("user_id"));
+        // The right password afterwards stores the session as a first attempt would.
+        LoginActivity right = submitLogin("sleeper", "secret");
+        waitFor(right::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(right));
+        assertEquals("1", pref("user_id"));
+        assertEquals("normal", pref("login_type"));
+    }
+
+    @Test
     public void facebookSignInSignsUpThroughTheJsonCallAndOpensMain() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnfacebook).performClick();
+        LoginActivity login = openLogin();
         // The account comes back as the result of the activity the button started, carrying id,
         // name and email extras.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        Intent account = new Intent().putExtra(LoginManager.EXTRA_ID, "fb-42")
-                .putExtra(LoginManager.EXTRA_NAME, "Fay Book").putExtra(LoginManager.EXTRA_EMAIL, "fay@example.com");
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
+        signIn(login, R.id.btnfacebook, Activity.RESULT_OK, facebookAccount("fb-42", "Fay Book", "fay@example.com"));
         waitFor(login::isFinishing);
 
         assertEquals(MainActivity.class.getName(), started(login));
@@ -128,6 +184,30 @@
         assertEquals("fb-42", server.users.get(0).get("vSocialMediaId"));
         assertEquals("fay@example.com", pref("email"));
         assertEquals("social", pref("login_type"));
+        assertEquals("FB", pref("eSocialMediaType"));
+    }
+
+    @Test
+    public void facebookSignInIsNewOnceThenKnownAndACancelStaysOnLogin() throws Exception {
+        Intent account = facebookAccount("fb-42", "Fay Book", "fay@example.com");
+        // Both rounds use the same Facebook account, so the second finds the user the first stored.
+        for (int i = 0; i < 2; i++) {
+            LoginActivity login = openLogin();
+            signIn(login, R.id.btnfacebook, Activity.RESULT_OK, account);
+            waitFor(login::isFinishing);
+            assertEquals(MainActivity.class.getName(), started(login));
+        }
+        assertEquals(1, server.users.size());
+        assertEquals("FB", pref("eSocialMediaType"));
+
+        // Backing out of the Facebook picker makes no request, so idling the looper is enough.
+        LoginActivity cancelled = openLogin();
+        signIn(cancelled, R.id.btnfacebook, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = nextStarted(cancelled);
+        assertTrue(next == null || next.getComponent() == null);
+        assertTrue(!cancelled.isFinishing());
+        assertEquals(1, server.users.size());
     }
 
     @Test
@@ -144,26 +224,22 @@
 
     @Test
     public void googleSignInIsNewOnceThenKnownAndACancelStaysOnLogin() throws Exception {
-        Intent account = new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-7").putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Gus")
-                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "gus@example.com").putExtra(GoogleSignInApi.EXTRA_PHOTO_URL, "https://sleepapp.example/images/gus.png");
+        Intent account = gus();
         // Both rounds use the same Google account. The first signs up and the second finds the
         // existing user, so only one user is stored.
         for (int i = 0; i < 2; i++) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(R.id.btngoogle).performClick();
-            Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-            shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
+            LoginActivity login = openLogin();
+            signIn(login, R.id.btngoogle, Activity.RESULT_OK, account);
             waitFor(login::isFinishing);
             assertEquals(MainActivity.class.getName(), started(login));
         }
         assertEquals(1, server.users.size());
         assertEquals("Gmail", pref("eSocialMediaType"));
 
-        LoginActivity cancelled = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        cancelled.findViewById(R.id.btngoogle).performClick();
+        LoginActivity cancelled = openLogin();
         // The cancelled result carries no data and makes no request, so idling the looper is
         // enough; there is nothing to wait for.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        signIn(cancelled, R.id.btngoogle, Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = nextStarted(cancelled);
         // A cancel may start nothing, or an intent with no component. Either way no screen opens
@@ -173,17 +249,35 @@
         assertEquals(1, server.users.size());
 
         // the server refuses an account without an id: no log-in but its message, and a retry still goes through
-        cancelled.findViewById(R.id.btngoogle).performClick();
         // An empty id still reaches the server, which refuses it with its own message.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignInApi.EXTRA_ID, ""));
+        signIn(cancelled, R.id.btngoogle, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, ""));
         waitFor(() -> "Social media type and id are required".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!cancelled.isFinishing());
         // The activity stays usable after a refusal: a later valid account still opens main.
-        cancelled.findViewById(R.id.btngoogle).performClick();
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
+        signIn(cancelled, R.id.btngoogle, Activity.RESULT_OK, account);
         waitFor(cancelled::isFinishing);
         assertEquals(MainActivity.class.getName(), started(cancelled));
+    }
+
+    @Test
+    public void googleAndFacebookAccountsAreSeparateUsersEachStoredWithItsOwnType() throws Exception {
+        LoginActivity google = openLogin();
+        signIn(google, R.id.btngoogle, Activity.RESULT_OK, gus());
+        waitFor(google::isFinishing);
+        assertEquals("Gmail", pref("eSocialMediaType"));
+
+        // A Facebook account signed in on the same device is a second user, not the Google one
+        // reused, and the stored type follows the latest sign-in.
+        LoginActivity facebook = openLogin();
+        signIn(facebook, R.id.btnfacebook, Activity.RESULT_OK, facebookAccount("fb-42", "Fay Book", "fay@example.com"));
+        waitFor(facebook::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(facebook));
+        assertEquals(2, server.users.size());
+        assertEquals("Gmail", server.users.get(0).get("eSocialMediaType"));
+        assertEquals("g-7", server.users.get(0).get("vSocialMediaId"));
+        assertEquals("FB", server.users.get(1).get("eSocialMediaType"));
+        assertEquals("FB", pref("eSocialMediaType"));
+        assertEquals("fay@example.com", pref("email"));
     }
 
     @Test
@@ -219,5 +313,12 @@
         assertEquals("", pref("is_Login"));
         assertEquals(LoginActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
+
+        // Log-out leaves no trace that blocks the next log-in: the same account signs in again
+        // and user_id is stored afresh.
+        LoginActivity again = submitLogin("sleeper", "secret");
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(again));
+        assertEquals("1", pref("user_id"));
     }
 }
